The touchpad does not reliably leave the pointer where the finger leaves the pad. A tap without movement sends nothing, so the user cannot jump to a spot by touching it. A drag can also stop short, because its last move is dropped when it falls inside the 16 ms throttle window. Tapping the pad should place the pointer at the tapped position, and a finished drag should always end at its last position. A tap should only place the pointer, not press anything. Moves during a drag should stay limited as they are today.

The touchpad canvas has a single pointerInput block, and it only runs detectDragGestures. That detector calls back once the finger has moved past the touch slop, so a touch that stays still never reaches updatePointThrottled. The comment above the detector says the same: a tap without movement sends nothing. For a pad that maps positions to fractions of its own size, this is a gap, because an absolute position is exactly what a tap can express.

The second gap comes from the throttle. updatePointThrottled accepts a point only when now - lastUpdateMs.longValue >= 16L, and it drops rejected points instead of queueing them. During a drag this does little harm, since a later move replaces the dropped one. The last move has no successor, though, so if it is rejected, both the dot and the pointer stay at an earlier position. Both gaps have the same shape: the position where the finger lifts is the one that matters most, and nothing treats it specially.

I therefore add a force parameter to updatePointThrottled, with false as its default, and let it override the elapsed-time check. A tap and the end of a drag both pass true. The alternative is a second function that skips the throttle, but it would have to repeat or extract the code that moves the dot and sends the point. With one more condition, every point keeps going through the same path, and a forced point still stamps lastUpdateMs. Raising the accepted rate is no answer either, because a shorter window can still swallow the last move, and it would send more traffic during every drag.

Taps get their own pointerInput block with detectTapGestures, using the same keys as the drag block, so both restart together when the controller or the pad size changes. The two detectors can share the canvas. Once a drag passes the slop, detectDragGestures consumes the movement, and detectTapGestures cancels its tap when it sees consumed changes. A drag therefore does not also count as a tap. Since I supply neither a double-tap nor a long-press handler, the tap is reported as soon as the finger lifts, and holding still before lifting also counts as a tap.

For the end of a drag, onDragEnd receives no position, so the block keeps the position of the latest change in a local variable and normalizes it when the drag ends. onDrag always runs at least once before onDragEnd, so the initial Offset.Zero is never sent. I leave onDragCancel alone, because a cancelled gesture is not a deliberate resting place.

Take a pad 400 pixels wide and 200 high. A tap at (100, 50) does nothing under the present code; with the new block it gives the fractions (0.25, 0.25), and they are accepted immediately. Now take a drag whose point at x = 180 is accepted at 1000 ms and whose last move, to x = 200, arrives at 1010 ms. Today the 10 ms gap rejects that move, and the pointer rests at 0.45. With the change, if the finger lifts at 1014 ms, the forced call sends 0.5 and sets lastUpdateMs to 1014.

When the last move was already accepted, the end of the drag sends the same fractions once more. That is one redundant message per drag, and since the position is absolute, repeating it should be harmless. A forced point can also follow a throttled one by less than 16 ms. Whether the two always arrive in order depends on how the sends are dispatched, which still has to be checked, although ordinary drag points probably carry the same risk. The header comment and the description of updatePointThrottled both state the 16 ms limit without exception, so both need to mention the forced case.

A test should pin down that, with lastUpdateMs set to a moment ahead of the clock, an ordinary call leaves lastPoint and lastUpdateMs untouched, while a forced call updates both. A gesture test on the canvas should check that a tap produces exactly one point at the tapped fractions, and that a drag ends with its last position. Existing calls to updatePointThrottled with five arguments still compile and behave as before.

@@ -3,9 +3,10 @@
  * RemoteViewModel, with every panel sized from a shared DpadHeights. Two dialogs are driven by the
  * view model: one opens whenever textInputRequests emits, the other follows the install status in
  * uiState. The app list, direction pad, numeric keypad and text bar forward clicks directly, and
- * app launches run one at a time under a mutex. The touchpad canvas maps drag positions to
+ * app launches run one at a time under a mutex. The touchpad canvas maps drag and tap positions to
  * fractions between 0 and 1 and passes them to updatePointThrottled. That function accepts at most
- * one point per 16 ms and sends it over the current session only while the device is connected.
+ * one point per 16 ms, except for the point where the finger lifts, which is always accepted. It
+ * sends accepted points over the current session only while the device is connected.
  */
 package app.ui.height
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -382,10 +384,25 @@
                     .focusRequester(focusRequester)
                     .focusable()
                     .pointerInput(controller, width, height) {
-                        // Only drags are reported; a tap without movement sends nothing. Every
-                        // move event is offered to the throttle, which drops most of them during
-                        // fast drags.
-                        detectDragGestures { change, _ ->
+                        // A tap places the pointer without pressing anything. A drag consumes its
+                        // movement, which cancels the tap, so one gesture is never both.
+                        detectTapGestures { position ->
+                            val (x, y) = toNormalizedOffset(width, height, position)
+                            updatePointThrottled(viewModel, lastUpdateMs, lastPoint, x, y, force = true)
+                        }
+                    }
+                    .pointerInput(controller, width, height) {
+                        // Every move event is offered to the throttle, which drops most of them
+                        // during fast drags. The last position is therefore sent again, past the
+                        // throttle, when the drag ends.
+                        var lastPosition = Offset.Zero
+                        detectDragGestures(
+                            onDragEnd = {
+                                val (x, y) = toNormalizedOffset(width, height, lastPosition)
+                                updatePointThrottled(viewModel, lastUpdateMs, lastPoint, x, y, force = true)
+                            },
+                        ) { change, _ ->
+                            lastPosition = change.position
                             val (x, y) = toNormalizedOffset(width, height, change.position)
                             updatePointThrottled(viewModel, lastUpdateMs, lastPoint, x, y)
                         }
@@ -589,6 +606,9 @@
  * A point is accepted only if at least 16 ms have passed since the last accepted one; rejected
  * points are dropped, not queued. With the last update at 1000 ms, an event at 1010 is dropped and
  * one at 1016 is accepted. Because lastUpdateMs starts at 0, the first event is always accepted.
+ *
+ * When force is true the point is accepted whatever the elapsed time, and the next 16 ms are
+ * counted from it. This is meant for the point where a gesture ends, which no later point replaces.
  */
 fun updatePointThrottled(
     viewModel: RemoteViewModel,
@@ -596,10 +616,11 @@
     lastPoint: MutableState<Pair<Float, Float>?>,
     x: Float,
     y: Float,
+    force: Boolean = false,
 ) {
     val now = System.currentTimeMillis()
-    // Sends at most one pointer update every 16 ms.
-    if (now - lastUpdateMs.longValue >= 16L) {
+    // Sends at most one pointer update every 16 ms, apart from forced ones.
+    if (force || now - lastUpdateMs.longValue >= 16L) {
         lastUpdateMs.longValue = now
         // The dot is updated before the connection check, so it follows the drag even when nothing
         // is sent.
